The promo code input can only leave its loading state by being handed an error. Once the user confirms a code, the button keeps loading and the text field stays locked until an error is shown, so a screen whose code was accepted, or whose request was cancelled, has no proper way to release the component.

Let a screen end a submission without an error, ask whether one is still pending, and be told when one starts or ends, so it can block its other actions meanwhile. Existing click and error behaviour must stay as it is.

A confirmed click in setButtonClickListener does three things: it calls startLoading on the button, sets inputEnabled to false on the text field, and runs onClick. The reverse steps, stopLoading and inputEnabled = true, sit only at the top of showError. The comment in the click handler says the same, because repeat clicks are ignored "until showError stops the loading". So the component treats a rejected code as the normal end of a submission and offers no counterpart for an accepted or cancelled one.

Take a user who enters SAVE10 and taps the button. Today the button loads, the field is locked and onClick runs. If the code is accepted and the screen stays open, the component remains in that state, and the guard on binding.button.loading swallows every further tap. The screen could pass showError an error that produces no message, but that means reporting a failure that did not happen. With a finishSubmission function, the same screen calls it on success: loading stops, the field accepts input again, and the next tap is handled normally.

The release steps should exist once, so showError calls finishSubmission and then picks its message as before. I want the release to stay unconditional inside that function. The comment in showError promises that loading and the lock are always undone, and a version that returned early when nothing is loading would weaken that promise, for instance if the field had been locked for some other reason.

The screen also needs to know about the pending state, because it probably has other controls that should not be used while a code is being checked. OfferDetailsBinding holds this component as promoCodeInputComponent among the views of a larger screen, so that is a realistic need. I add a read-only isSubmitting property and a nullable onSubmittingChanged callback that receives true at the start and false at the end. The property is useful beside the callback because a callback assigned in the middle of a submission gets no immediate call, so its owner can read the current value instead.

isSubmitting reads binding.button.loading rather than a separate flag. The click guard already relies on that value, and a second flag could drift from it if the button were stopped in some other way. The guard can then use isSubmitting too, which changes its wording and not its result. The alternative of handing extra parameters to setButtonClickListener would tie the state to whoever registers the click, while the code that blocks other controls may live elsewhere.

Order matters in two spots. On a click, the callback gets true before onClick runs, because onClick may fail immediately and call showError; notifying afterwards would deliver false first and then true, leaving the screen blocked. In finishSubmission, the loading state has to be read before stopLoading, since afterwards there is no telling whether a submission was pending. The callback gets false only if one was. For example, showError(PromoCodeError.INVALID) on an idle component stops loading, enables input and shows the invalid message, exactly as it does now, and the callback stays silent. During a submission the same call also delivers false, just before the message appears.

Existing callers are unaffected. setButtonClickListener and showError keep their signatures, the callback is null by default, and the text property is untouched. finishSubmission leaves the entered text alone, because whether an accepted code should remain in the field is a decision for the screen. The comment in the click handler does need rewording, as showError is no longer the only thing that ends the loading.

Tests should pin down that a click delivers true before onClick runs, that finishSubmission stops the loading, unlocks the field and delivers a single false, and that a later click submits again. They should also check that showError on an idle component does not invoke the callback. One thing still has to be checked: that loading turns false as soon as stopLoading is called, because a second finishSubmission right after the first would otherwise deliver false twice.

@@ -42,6 +42,18 @@
     val text: String get() = binding.text.text
 
     /**
+     * Whether a promo code has been submitted and its result is still pending
+     */
+    val isSubmitting: Boolean get() = binding.button.loading
+
+    /**
+     * Called with true when a submission starts and with false when it ends, so that the screen can
+     * block its other actions in the meantime. It is not called on assignment, use [isSubmitting]
+     * to get the current state.
+     */
+    var onSubmittingChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Only the two-argument constructor exists, so the view can be inflated from XML but not
      * created in code with a context alone.
      */
@@ -84,13 +96,29 @@
     fun setButtonClickListener(onClick: () -> Unit) {
         binding.button.setSingleClickListener {
             // A visible loading animation means a submission is in flight, so repeat clicks are
-            // ignored until showError stops the loading.
-            if (!binding.button.loading) {
+            // ignored until showError or finishSubmission stops the loading.
+            if (!isSubmitting) {
                 binding.button.startLoading()
                 // Input is locked while loading so the text cannot change after being submitted.
                 binding.text.inputEnabled = false
+                // Notified before onClick, which may already end the submission by itself.
+                onSubmittingChanged?.invoke(true)
                 onClick()
             }
+        }
+    }
+
+    /**
+     * Ends a submission that has no error to show, for example because the promo code was accepted
+     * or the request was cancelled. The inputted text is kept.
+     */
+    fun finishSubmission() {
+        // Read before stopping the loading, as the state is lost afterwards.
+        val wasSubmitting = isSubmitting
+        binding.button.stopLoading()
+        binding.text.inputEnabled = true
+        if (wasSubmitting) {
+            onSubmittingChanged?.invoke(false)
         }
     }
 
@@ -100,8 +128,7 @@
     fun showError(e: PromoCodeError) {
         // Loading and the input lock are always undone, even for errors that show no message, so
         // the user can try again.
-        binding.button.stopLoading()
-        binding.text.inputEnabled = true
+        finishSubmission()
         when (e) {
             PromoCodeError.UNAVAILABLE -> binding.text.showError(resManager.getString(R.string.promo_code_unavailable))
             PromoCodeError.INVALID -> binding.text.showError(resManager.getString(R.string.promo_code_invalid))
